When one registered listener throws while bridge data is dispatched, the remaining listeners never receive that message and the exception reaches the dispatching caller. On both the main and Unity sides, every listener should get the data, with a failing listener logged identifiably instead of propagated.

Both dispatchMainListener and dispatchUnityListener walk their map and call onUnityData directly inside forEach. Nothing stands between one listener and the next, so the first exception ends the loop and leaves the function. The comment in dispatchUnityListener promises that every registered listener receives the same methodType and json, and that is untrue as soon as one of them throws. This matters in practice because the program registers main listeners under more than one tag, for example the room helper and the engine preloader, and they should not depend on each other's correctness.

Suppose listeners are registered under tags 1 and 2, methodType is 7, and the listener under tag 1 is visited first and throws IllegalStateException. Today the listener under tag 2 is never called, and the caller gets an exception that does not say which tag or methodType was involved. With the new lines, the listener under tag 2 still receives methodType 7 and the same json. The log gets "listener 1 failed on methodType 7" together with the stack trace, and the dispatch returns normally.

A single try around the whole forEach would protect the caller but would still skip the remaining listeners, so the catch has to sit around each individual call. Collecting the failures and rethrowing at the end would deliver everything, but it would still hand the caller an exception about a listener it knows nothing about. Since both sides need the same handling, I put it in one private function, deliver, and pass "main" or "unity" so that the log tag tells them apart. I leave the json out of the message because it may be large or contain user data.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. An exception raised by the map iteration itself also still reaches the caller, because it occurs outside deliver. The cost is that a listener bug which used to surface at the caller now appears only in the log, which is why I use error level with the full exception. A test should register two listeners that both throw and check that both are called and that the dispatch returns, for each side; using two throwing listeners makes the result independent of iteration order.

@@ -80,7 +80,7 @@
         // A listener that adds or removes a main listener from inside onUnityData changes the map
         // during iteration; that change may or may not be seen by the current dispatch.
         mUnityDataListenerMap_InMain.forEach {
-            it.value.onUnityData(methodType, json)
+            deliver("main", it.key, it.value, methodType, json)
         }
     }
 
@@ -89,7 +89,22 @@
         // Every registered listener receives the same methodType and json, in the map's iteration
         // order.
         mUnityDataListenerMap_InUnity.forEach {
-            it.value.onUnityData(methodType, json)
+            deliver("unity", it.key, it.value, methodType, json)
+        }
+    }
+
+    /**
+     * Passes the data to one listener. An exception thrown by the listener is logged with its tag
+     * and goes no further, so the remaining listeners still receive the data.
+     */
+    private fun deliver(
+        side: String, tag: Int, listener: UnityDataListener, methodType: Int, json: String?
+    ) {
+        try {
+            listener.onUnityData(methodType, json)
+        } catch (e: Exception) {
+            val realTag = "UnityBridge-pid:${Process.myPid()}-$side"
+            Log.e(realTag, "listener $tag failed on methodType $methodType", e)
         }
     }
 
